The dot indicator under the page view can show the wrong page, and every page change does far more work than it needs to. The refresh only redraws when the current index differs from `_previouspage`, which `setCurrentPage` never updates. So on three pages, `setCurrentPage(2)` followed by `setCurrentPage(0)` leaves the third dot filled.

Each change also strips the whole container, detaching the pager mid-swipe, and rebuilds every dot. A refresh before layout, or after more pages are registered, fails reading dots that do not exist.

The filled dot should always follow the current page. A page change should touch only the dot images. A refresh before layout should be harmless. Dot positions stay exactly as they are.

Today every page change, whether it comes from the Pager event or from setCurrentPage, ends in _refreshpointindicators. That method returns early when _previouspage equals _currentpage. Otherwise it walks the stored dots, throws away everything in _containerpanel, re-adds the pager view and builds the dots again from nothing. The start x of the first dot is computed twice with identical code, once in _layoutpagesandpoints and once in the refresh, and the per-page dot construction is duplicated as well.

The early-return test is the source of the visible fault. _pager_pagechanged copies the old index into _previouspage before storing the new one, so Pager events are fine. setCurrentPage only writes _currentpage, so _previouspage stays at whatever the last layout or Pager event recorded. Take three pages right after layout, where both indexes are 0. setCurrentPage(2) compares 0 with 2, rebuilds, and fills dot 2. setCurrentPage(0) then compares 0 with 0 and returns. Dot 2 stays filled while the current page is 0. The comparison asks whether the index moved since some earlier event, when the real question is whether the filled dot matches the current page.

So I want to record the page whose dot is actually drawn filled, and compare against that. A new public field, _shownpage, does this job. class_globals resets it to -1, so it means no dot is drawn yet. The rebuilding routine sets it to _currentpage, and the refresh sets it after moving the fill. With that, the same sequence goes 0 to 2 (dot 0 emptied, dot 2 filled, _shownpage 2), then 2 to 0 (dot 2 emptied, dot 0 filled). I keep _previouspage and its updates in layout and in the Pager handler, because it is a public field that callers may read. Its comment changes to say it no longer decides anything about redrawing.

The second weakness is how much the refresh tears down. Calling RemoveAllViews on _containerpanel detaches the pager view itself, and the refresh does this on every page change, including the one the pager raises while it settles on a page. Re-adding the pager afterwards is probably what keeps things looking right, but the pager's layout is thrown away each time.

The first loop of the present refresh is also pure waste. For each stored ImageView it wraps it, calls Initialize on the wrapper (which gives the wrapper a fresh ImageView), then wraps Null. Nothing from that loop survives except the shifted _dp. Only the dot images need to change, and only two of them: the one losing the fill and the one gaining it. Swapping their bitmaps in place leaves every view where it is.

I considered keeping the rebuild and only fixing the comparison. That would mend the wrong dot but keep the detaching of the pager and the duplicated construction code. I also considered making setCurrentPage update _previouspage, the smallest fix the code suggests. That keeps an index comparison standing in for what is drawn, and it still breaks as soon as the dots are rebuilt for some other reason. Tracking the drawn dot directly is simpler to reason about.

The construction of the dots moves into one routine, _buildpointindicators, used by layout and by the refresh. It empties _containerpoints and _pointimages and adds one 8 dip image per page at y 4 dip, 12 dip apart, filled at _currentpage. It then records _shownpage. It leaves the pager and the strip attached where they are, touching only the strip's children. The start x moves into _getpointsleft: half the width less 4 dip, less 4 dip times the page count. Multiplying DipToCurrent(4) by the size gives the same integer as subtracting it once per page, as the old loop did.

For width 300 at one pixel per dip with three pages, that is 146 - 12 = 134, and the dots land at 134, 146 and 158 as before. The program already relies on the third dot sitting at x 158 in that setup, so the arithmetic has to match exactly.

The new refresh does the following in order. It returns if _pointimages is not initialized, which is the state before any layout. It returns if _shownpage already equals _currentpage. If the number of dots differs from the number of registered pages, it rebuilds the strip through the shared routine. Otherwise it sets the empty bitmap on the dot at _shownpage, when that index is within the dots, and the filled bitmap on the dot at _currentpage under the same bound. Then it records _currentpage.

I set FILL gravity again after each swap. The new bitmap arrives as a fresh drawable, and I do not want to depend on its default gravity. An index outside the dots simply leaves none filled, which matches what the rebuild already does for such a value.

Edge cases follow from this. Before layout, _pointimages was created uninitialized in class_globals, so setCurrentPage or a stray Pager event now does nothing instead of failing on Get. Layout still initializes and clears _pointimages before adding pages to the pager. If the pager raises PageChanged while pages are being added, the refresh sees zero dots against several pages and builds the strip early. Layout's own call to the routine rebuilds it again a moment later, which is harmless.

When layout ran with no pages, the list is initialized but empty. A later setCurrentPage then finds both counts equal at 0 and both indexes out of range, so nothing happens. When pages are put after layout, the size mismatch triggers a rebuild of the dots instead of the present IndexOutOfBounds on Get.

One behaviour the present refresh has is that it leaves the dot strip detached from the container when there are no pages. The new refresh never detaches the strip, because it no longer clears the container at all. This only matters after a layout with pages followed by a map that has somehow shrunk to empty. In that case the strip stays in place with no dots in it, which looks the same.

The layout method loses its local _dp and _img and its two positioning loops, and calls the shared routine after attaching the strip. Its comments move with the code. I also correct the class header, the _pointimages and _previouspage field comments, the Pager handler's comment and the setCurrentPage comment, since each of them describes the old rebuild or the old comparison.

A test should pin down three things. First, on three pages, setCurrentPage(2) then setCurrentPage(0) leaves only the first dot filled. Second, a page change keeps the same ImageView objects in _containerpoints and keeps the pager attached to _containerpanel. Third, setCurrentPage before _layoutpagesandpoints does not throw. The existing expectations still hold: the pager has one child per distinct page, the third dot sits at x 158, and swipes and touches on the strip move the filled dot with the pager.

@@ -3,7 +3,8 @@
  * dot images below that marks the current page. Callers run _initialize, register panels by name
  * with _putpanelobject, then call _layoutpagesandpoints, which fills the pager from the map in
  * order and builds one dot per page. Page changes arrive through the Pager event or setCurrentPage
- * and end in _refreshpointindicators, which rebuilds the dots from _currentpage and _previouspage.
+ * and end in _refreshpointindicators, which moves the filled dot to _currentpage without rebuilding
+ * the strip.
  * A press on the dot strip moves the pager one page back or forward, and dot bitmaps come from the
  * bitmap manager's cache.
  */
@@ -31,7 +32,8 @@
     public anywheresoftware.b4a.objects.PanelWrapper _containerpoints = null;
     public calnelia.clservices.clbitmapmanager _bitmapmanager = null;
     /**
-     * Dot image views in page order, refilled by every layout or refresh.
+     * Dot image views in page order. It stays uninitialized until the first layout, is refilled by
+     * every layout, and is refilled by a refresh only when the page count no longer matches it.
      */
     public anywheresoftware.b4a.objects.collections.List _pointimages = null;
     /**
@@ -40,10 +42,15 @@
      */
     public int _currentpage = 0;
     /**
-     * Page shown before the last change; _refreshpointindicators does nothing while it equals
-     * _currentpage.
+     * Page shown before the last Pager event or layout. It is kept for callers; whether the dots
+     * are redrawn depends on _shownpage, not on this value.
      */
     public int _previouspage = 0;
+    /**
+     * Page whose dot is currently drawn filled, or -1 before the first layout;
+     * _refreshpointindicators does nothing while it equals _currentpage.
+     */
+    public int _shownpage = 0;
     public de.amberhome.viewpager.AHPageContainer _pagecontainer = null;
     public de.amberhome.viewpager.AHViewPager _pager = null;
     public calnelia.clservices.act2 _act2 = null;
@@ -90,6 +97,7 @@
 _pointimages = new anywheresoftware.b4a.objects.collections.List();
 _currentpage = 0;
 _previouspage = 0;
+_shownpage = -1;
 _pagecontainer = new de.amberhome.viewpager.AHPageContainer();
 _pager = new de.amberhome.viewpager.AHViewPager();
 return "";
@@ -162,8 +170,8 @@
 return _currentpage;
 }
 /**
- * Pager event handler: it keeps the old index in _previouspage before storing the new one, so the
- * refresh sees a change and redraws the dots.
+ * Pager event handler: it keeps the old index in _previouspage before storing the new one, then
+ * lets the refresh move the filled dot to the new page.
  */
 public String  _pager_pagechanged(int _page) throws Exception{
 _previouspage = _currentpage;
@@ -193,8 +201,6 @@
  */
 public String  _layoutpagesandpoints() throws Exception{
 int _pageno = 0;
-int _dp = 0;
-anywheresoftware.b4a.objects.ImageViewWrapper _img = null;
 _containerpanel.RemoveAllViews();
 // Re-initialized with an empty event name, so after layout the container raises no Container
 // events.
@@ -217,25 +223,41 @@
 };
 _activity.AddView((android.view.View)(_containerpanel.getObject()),_left,_top,_width,_height);
 _containerpanel.AddView((android.view.View)(_containerpoints.getObject()),(int) (0),(int) (_height-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16))),_width,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16)));
-// x position of the first point indicator
+_buildpointindicators();
+ };
+return "";
+}
+/**
+ * x position of the first dot for the present page count: half the width less 4 dip, then 4 dip
+ * further left per page. Example at 1 px per dip, width 300, three pages: 300 / 2 - 4 = 146, then
+ * 146 - 12 = 134, giving dots at x 134, 146 and 158, each 8 wide with a 4 gap.
+ */
+public int  _getpointsleft() throws Exception{
+int _dp = 0;
 _dp = (int) (_width/(double)(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))))-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4));
+_dp = (int) (_dp-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4))*_pageviews.getSize());
+return _dp;
+}
+/**
+ * Rebuilds the dot strip from scratch: it empties _containerpoints and _pointimages, adds one dot
+ * per page and records _currentpage in _shownpage. Only the strip's own children change; the pager
+ * and the strip stay attached where they are. _pointimages must be initialized first.
+ */
+public String  _buildpointindicators() throws Exception{
+int _pageno = 0;
+int _dp = 0;
+anywheresoftware.b4a.objects.ImageViewWrapper _img = null;
+_containerpoints.RemoveAllViews();
+_pointimages.Clear();
+_dp = _getpointsleft();
 {
-// Shifts the start left by 4 dip per page. Example at 1 px per dip, width 300, three pages: 300 /
-// 2 - 4 = 146, then 146 - 12 = 134, giving dots at x 134, 146 and 158, each 8 wide with a 4 gap.
-final int step11 = 1;
-final int limit11 = (int) (_pageviews.getSize()-1);
-for (_pageno = (int) (0) ; (step11 > 0 && _pageno <= limit11) || (step11 < 0 && _pageno >= limit11); _pageno = ((int)(0 + _pageno + step11)) ) {
-_dp = (int) (_dp-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4)));
- }
-};
-{
-final int step14 = 1;
-final int limit14 = (int) (_pageviews.getSize()-1);
-for (_pageno = (int) (0) ; (step14 > 0 && _pageno <= limit14) || (step14 < 0 && _pageno >= limit14); _pageno = ((int)(0 + _pageno + step14)) ) {
+final int step4 = 1;
+final int limit4 = (int) (_pageviews.getSize()-1);
+for (_pageno = (int) (0) ; (step4 > 0 && _pageno <= limit4) || (step4 < 0 && _pageno >= limit4); _pageno = ((int)(0 + _pageno + step4)) ) {
 _img = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _img.Initialize(ba,"");
-// Page 0 gets the filled dot and the others the empty one; bitmaps are requested at size 48 and
-// shown in 8 dip views with FILL gravity.
+// The dot at _currentpage gets the filled bitmap and the others the empty one; bitmaps are
+// requested at size 48 and shown in 8 dip views at y 4 dip, 12 dip apart, with FILL gravity.
 if (_currentpage==_pageno) { 
 _img.setBitmap(_getfilledbitmap((int) (48)).getObject());
  }else {
@@ -247,12 +269,12 @@
 _dp = (int) (_dp+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (12)));
  }
 };
- };
-return "";
-}
-/**
- * Sets the index without moving the pager and without updating _previouspage, so the dots are
- * redrawn only if the new value differs from the page recorded at the last layout or Pager event.
+_shownpage = _currentpage;
+return "";
+}
+/**
+ * Sets the index without moving the pager and without updating _previouspage; the dots are
+ * redrawn whenever the new value differs from the page whose dot is drawn filled.
  */
 public String  setCurrentPage(int _page) throws Exception{
 _currentpage = _page;
@@ -260,61 +282,34 @@
 return "";
 }
 /**
- * Redraws the dots by rebuilding them, not by swapping bitmaps: it removes all views from the
- * container, re-adds the pager, then recreates one dot per page.
+ * Moves the filled dot to _currentpage by swapping the bitmaps of the two dots involved, leaving
+ * every view in place. Before the first layout it does nothing; when the number of pages differs
+ * from the number of dots it rebuilds the strip instead. An index outside the dots leaves none
+ * filled.
  */
 public String  _refreshpointindicators() throws Exception{
-int _dp = 0;
-int _pageno = 0;
-anywheresoftware.b4a.objects.ImageViewWrapper _currentimg = null;
 anywheresoftware.b4a.objects.ImageViewWrapper _img = null;
-if (_previouspage==_currentpage) { 
-return "";
- };
-// Same start position as in _layoutpagesandpoints, before the per-page shift.
-_dp = (int) (_width/(double)(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))))-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4));
-{
-final int step4 = 1;
-final int limit4 = (int) (_pageviews.getSize()-1);
-// Reads _pointimages by page index, so the list must hold at least one image per page, as left by
-// the last layout or refresh.
-for (_pageno = (int) (0) ; (step4 > 0 && _pageno <= limit4) || (step4 < 0 && _pageno >= limit4); _pageno = ((int)(0 + _pageno + step4)) ) {
-_dp = (int) (_dp-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4)));
-_currentimg = new anywheresoftware.b4a.objects.ImageViewWrapper();
-_currentimg = (anywheresoftware.b4a.objects.ImageViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ImageViewWrapper(), (android.widget.ImageView) (_pointimages.Get(_pageno)));
-_currentimg.Initialize(ba,"");
-_currentimg = (anywheresoftware.b4a.objects.ImageViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ImageViewWrapper(), (android.widget.ImageView) (anywheresoftware.b4a.keywords.Common.Null));
- }
-};
-_pointimages.Clear();
-// Clearing the container also detaches the dot strip, which is added back only when there is at
-// least one page.
-_containerpanel.RemoveAllViews();
-_containerpanel.AddView((android.view.View)(_pager.getObject()),(int) (0),(int) (0),_width,(int) (_height-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16))));
-if (_pageviews.getSize()>0) { 
-_containerpoints.RemoveAllViews();
-// the point indicators continue from the x position computed in the loop above
-{
-final int step17 = 1;
-final int limit17 = (int) (_pageviews.getSize()-1);
-// Same placement as in _layoutpagesandpoints: 8 dip squares at y 4 dip, 12 dip apart, with the
-// filled one at _currentpage.
-for (_pageno = (int) (0) ; (step17 > 0 && _pageno <= limit17) || (step17 < 0 && _pageno >= limit17); _pageno = ((int)(0 + _pageno + step17)) ) {
-_img = new anywheresoftware.b4a.objects.ImageViewWrapper();
-_img.Initialize(ba,"");
-if (_currentpage==_pageno) { 
+if (_pointimages.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
+if (_shownpage==_currentpage) { 
+return "";
+ };
+if (_pointimages.getSize()!=_pageviews.getSize()) { 
+_buildpointindicators();
+return "";
+ };
+if (_shownpage>=0 && _shownpage<_pointimages.getSize()) { 
+_img = (anywheresoftware.b4a.objects.ImageViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ImageViewWrapper(), (android.widget.ImageView) (_pointimages.Get(_shownpage)));
+_img.setBitmap(_getemptybitmap((int) (48)).getObject());
+_img.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
+ };
+if (_currentpage>=0 && _currentpage<_pointimages.getSize()) { 
+_img = (anywheresoftware.b4a.objects.ImageViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ImageViewWrapper(), (android.widget.ImageView) (_pointimages.Get(_currentpage)));
 _img.setBitmap(_getfilledbitmap((int) (48)).getObject());
- }else {
-_img.setBitmap(_getemptybitmap((int) (48)).getObject());
- };
 _img.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
-_pointimages.Add((Object)(_img.getObject()));
-_containerpoints.AddView((android.view.View)(_img.getObject()),_dp,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)));
-_dp = (int) (_dp+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (12)));
- }
-};
-_containerpanel.AddView((android.view.View)(_containerpoints.getObject()),(int) (0),(int) (_height-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16))),_width,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16)));
- };
-return "";
-}
-}
+ };
+_shownpage = _currentpage;
+return "";
+}
+}
